The fixed-point first-conv node describes the poly-phase decomposition only partly. It exports the phase counts and the per-phase slice strides, but not the per-phase kernel height and width, nor the kernel extent that all phases cover together. Any later stage that needs this geometry has to rebuild it from the original kernel size, strides and coefficient width, and risks drifting from what this conversion used. The node should also carry the per-phase kernel sizes and the combined extent in H and W, under stable public parameter names, next to the existing stride parameters.

Today setStrideKernelParams reads the original strides and the kernel height and width from coeff shape indices 0 and 1. It builds an OptConvParams from them and the coefficient bit width. From that object it exports stridePPH and stridePPW, the phase counts, and it exports strideSliceH and strideSliceW, the stride divided by the phase count. The same OptConvParams also knows the per-phase kernel sizes through getkHPolyPhase and getkWPolyPhase, but those values never reach the FlnInfoFxp.

The only place they are used is the private getZpWithoutPaddingFromChangingSimd. It builds a second OptConvParams and multiplies the phase count by the per-phase kernel size to get kHUsed and kWUsed. It then folds these into the minimal ifmap size that setParams stores as wZpNoGarbage and hZpNoGarbage. So the kernel geometry exists only inside the converter. A consumer of the physical node that needs the per-phase kernel, for example to lay out coefficient slices or to check tile sizes, has to repeat the OptConvParams construction. That is fragile, and it ties the consumer to the same constructor arguments.

The fix is to export four more parameters from setStrideKernelParams: the per-phase kernel height and width, and the used extent in H and W (phase count times per-phase size). Their keys live as public constants beside stridePPHName and the others, because that block's javadoc already presents itself as the list of keys this class writes. Users of the node have to refer to these keys by name, so they must be public and stable.

I put the writing of these values in a small private helper that setStrideKernelParams calls with the OptConvParams it has already built. This reuses the exact object the stride parameters come from, so the phase counts in stridePPH/stridePPW and the phase counts behind kHUsed/kWUsed cannot disagree. I could instead change getZpWithoutPaddingFromChangingSimd to export the values while computing the padding. I prefer not to. That helper is called from setParams with strides read under the literal key "strideH", while setStrideKernelParams reads them through FirstConvNames. The two are probably the same key, but grouping the kernel geometry with the stride geometry keeps one source of truth per concept and leaves the padding calculation untouched. setStrideKernelParams is protected, so a subclass that overrides it would drop the new params unless it calls super. That fits how the other stride params already behave.

Ordering is not a concern. In exec, setStrideKernelParams runs right after the extra memory is set and before setInputs. The new params are set once and not read back by anything in this class. setParams later calls super.setParams and removes strideH and strideW. The new keys are new names, so they are very probably not touched by the base class. That still has to be checked against ConvQrQL2P, but nothing there is likely to write kHPolyPhase or kHUsed.

As an example, take a 7x7 kernel with stride 2. Suppose OptConvParams reports two phases in each direction with a per-phase kernel of 4. Today the node carries stridePPH 2, stridePPW 2, strideSliceH 1, strideSliceW 1, origKH 7 and origKW 7, and nothing more about the kernel. With the change it additionally carries kHPolyPhase 4, kWPolyPhase 4, kHUsed 8 and kWUsed 8. The hZpNoGarbage that setParams stores is built from the same kHUsed of 8, so a consumer can now see the extent that padding figure is based on. For a stride-1 kernel where OptConvParams reports a single phase of the full size, the used extent simply equals origKH and origKW.

Edge cases are few. The used extent may differ from the original kernel size when the kernel does not split evenly over the phases. That is exactly why exporting it is useful instead of assuming it equals origKH. No division happens in the new code, so a phase count of 1 is harmless. Nothing existing changes: the earlier params keep their values and order, and the callers that only construct the class or read coeffName and ofmapName are unaffected.

A test should run exec on a first-conv logic node with a known kernel and stride. It should assert that kHPolyPhase and kWPolyPhase equal what OptConvParams reports for the same inputs. It should assert that kHUsed equals stridePPH times kHPolyPhase, and likewise for W. It should also check that hZpNoGarbage minus (Hout-1)*stride equals kHUsed, and likewise for W. That pins the new values to the padding figure already exported.

@@ -42,6 +42,16 @@
     public static final String origKWName = "origKW";
     public static final String wZpNoGarbage="wZpNoGarbage";
     public static final String hZpNoGarbage="hZpNoGarbage";
+
+    /**
+     * Poly-phase kernel geometry written by setStrideKernelParams: the per-phase kernel height and
+     * width, and the kernel extent covered by all phases together (phase count times per-phase
+     * kernel size).
+     */
+    public static final String kHPolyPhaseName ="kHPolyPhase";
+    public static final String kWPolyPhaseName ="kWPolyPhase";
+    public static final String kHUsedName ="kHUsed";
+    public static final String kWUsedName ="kWUsed";
 
 
     @Override
@@ -131,7 +141,8 @@
 
     /**
      * Splits the original stride into poly-phase counts and per-phase slice strides, using kernel
-     * height and width from coeff shape indices 0 and 1.
+     * height and width from coeff shape indices 0 and 1. Also exports the per-phase kernel sizes
+     * and the kernel extent used by all phases, taken from the same OptConvParams.
      */
     protected void setStrideKernelParams(FlnInfoFxp flnInfoFxpPtr ){
         int origSH = flnInfoLogicPtr.getParam(FirstConvNames.INSTANCE.getStrideH()).getInt();
@@ -144,12 +155,30 @@
         OptConvParams optConvParams = new OptConvParams(origKH,origKW, origSH,origSW,coeffNbits);
         flnInfoFxpPtr.setParam(stridePPHName,optConvParams.getNofPhasesH());
         flnInfoFxpPtr.setParam(stridePPWName,optConvParams.getNofPhasesW());
+        // Exported from the same OptConvParams as the phase counts so the two cannot disagree.
+        setPolyPhaseKernelParams(flnInfoFxpPtr, optConvParams);
         // Integer division by the phase count; for example, stride 4 with 2 phases gives slice
         // stride 2, and stride 3 with 2 phases gives 1.
         int strideSliceH = (origSH/optConvParams.getNofPhasesH());
         int strideSliceW = (origSW/optConvParams.getNofPhasesW());
         flnInfoFxpPtr.setParam(strideSliceHName,strideSliceH);
         flnInfoFxpPtr.setParam(strideSliceWName,strideSliceW);
+    }
+
+    /**
+     * Writes the per-phase kernel height and width and the kernel extent covered by all phases
+     * together, so that users of the fixed-point node need not rebuild OptConvParams from the
+     * original kernel, strides and coefficient width. The used extent may differ from the original
+     * kernel size when the kernel does not split evenly over the phases.
+     */
+    private void setPolyPhaseKernelParams(FlnInfoFxp flnInfoFxpPtr, OptConvParams optConvParams){
+        int kHPP = optConvParams.getkHPolyPhase();
+        int kWPP = optConvParams.getkWPolyPhase();
+        flnInfoFxpPtr.setParam(kHPolyPhaseName,kHPP);
+        flnInfoFxpPtr.setParam(kWPolyPhaseName,kWPP);
+        // Same product as kHUsed/kWUsed in getZpWithoutPaddingFromChangingSimd.
+        flnInfoFxpPtr.setParam(kHUsedName,optConvParams.getNofPhasesH()*kHPP);
+        flnInfoFxpPtr.setParam(kWUsedName,optConvParams.getNofPhasesW()*kWPP);
     }
 
     @Override
